The selector dispatch in the builder supplier is harder to maintain than it should be. Its twenty-nine branches are all the same kind of one-step mapping, yet each spells out its own exit, and nothing stops a branch that forgets it from running on into the next one. I'd like the dispatch to read as one mapping from selector to result, where a branch cannot leak into its neighbour. Every selector must keep reaching the same static method with the same cast, unlisted values included, and mismatched builders must fail as they do now.

The dispatch is a classic switch statement over this.selector. It has twenty-eight numbered labels, 0 to 27, and a default. Every label is followed by a single return that casts builder to one request-builder class and hands it to a static method on that same class. No branch has any other work to do: no local variable, no shared step, no condition. It is a lookup from an integer to one call, written in a form meant for branches that do more than that.

The cost shows in two ways. The first is repetition: the word return appears twenty-nine times, each on its own line under its label, so half of the block carries only label text. Finding which class belongs to selector 21 means pairing a label with the line beneath it. The class names are long and look alike, RelationItemRequestBuilder next to RelationsRequestBuilder for instance, so keeping number and class on one line helps a reader.

The second is that only those returns keep the branches apart. With colon labels, control runs on into the next label unless something stops it. Today every branch does return, so nothing is wrong at run time. But suppose the call under case 12 were written as a bare statement without return. It would still be legal Java. Selector 12 would call ProvisionEmailRequestBuilder.a, drop the result, and carry on into case 13, where the same builder is cast to RefRequestBuilder. The failure would then name a class that has nothing to do with selector 12.

A switch expression with arrow labels fits what this code is. Each label yields exactly one value, there is no fall-through between arrows, and a single return in front of the switch delivers whichever value was chosen. The compiler also insists that an int switch expression covers every value, so the default can no longer be dropped by accident. Each label and its call then sit on one line.

I considered going after the other repetition too, the class name that appears twice per branch, once to qualify the call and once in the cast. A generic helper that returns builder as an inferred type would shorten each call. I don't want it, because the cast would then depend on how the compiler infers the type from each static method's parameter, and overloads of those methods could make a call ambiguous. The explicit cast states which class the selector requires, and that is the most useful fact on the line.

A helper that takes a class object and narrows through Class.cast would keep the check explicit, but its ClassCastException carries a different message from the one a plain cast gives. This is meant to be a pure tidy-up, so I leave the exception alone. The language cast stays in every branch, written exactly as it is now.

A table of functions indexed by selector is the remaining candidate. It would still need every cast, since each entry has to narrow the builder for itself, and it would need separate handling for selectors outside the table. At present -1 and 28 both land in the default without any bounds test. A table turns that into an extra comparison that someone can get wrong. The switch already expresses it, so I keep the switch.

Take selector 11 with a PlannerTaskItemRequestBuilder, the example the comment above the switch gives. Under the present code, control jumps to case 11, the cast succeeds, PlannerTaskItemRequestBuilder.a runs, and its result is returned from that branch. Under the new form, the arrow for 11 evaluates the same cast and the same call, that value becomes the value of the switch, and the one outer return passes it on. The comment stays true as it stands.

Now take selector 5 with a MoveRequestBuilder. Today the branch tries to cast it to ListItemItemRequestBuilder and throws ClassCastException before ListItemItemRequestBuilder.a is entered. In the new form the cast is still the argument of that call, so it is evaluated first and throws the same exception at the same moment. Nothing is yielded, so nothing is returned. A null builder also behaves alike in both forms: a cast lets null through, and the static method receives it.

For values without a label, selector -1 and selector 28 both go to the default, which needs a UserExperienceAnalyticsWorkFromAnywhereHardwareReadinessMetricRequestBuilder and calls method d on that class. The default arrow keeps that call and that cast. The comment in front of it speaks of every selector not listed above and names those two values. It remains accurate, so it stays where it is, between case 27 and the default.

One detail to get right is typing. Returning a switch expression directly means each arm is checked against the method's return type on its own, just as each separate return statement is checked today. The arms do not first have to agree on a common type, so it does not matter that the static methods probably return unrelated types. I add no cast around any result. The other detail is punctuation: the switch is now part of a return statement, so its closing brace needs a semicolon.

The one outside condition is the language level. Switch expressions are a standard part of Java from version 14 on, so the build has to compile at that level or later. That still has to be confirmed against the build settings before this goes in. No new import is needed, and no label changes its number, so whoever picks a selector today is probably unaffected, apart from that compile requirement.

A test should pin the mapping, not the syntax. For a few selectors, say 0, 11 and 27, it would pass a builder of the matching class and check that the call gets through and returns the kind of object that class's static method gives. It should do the same for 28 and -1 with the builder the default expects, since those show that unlisted values still share one branch. A mismatched pair, such as selector 5 with a MoveRequestBuilder, should raise ClassCastException. All of these should hold equally before and after the change.

@@ -65,67 +65,38 @@
         // A builder of the wrong subclass throws ClassCastException before the static method runs,
         // and nothing is returned. For example, selector 11 with a PlannerTaskItemRequestBuilder
         // returns whatever PlannerTaskItemRequestBuilder.a gives for it.
-        switch (this.selector) {
-            case 0:
-                return GetSourceImagesRequestBuilder.b((GetSourceImagesRequestBuilder) builder);
-            case 1:
-                return GraphAppRoleAssignmentRequestBuilder.b((GraphAppRoleAssignmentRequestBuilder) builder);
-            case 2:
-                return GraphManagedIOSLobAppRequestBuilder.b((GraphManagedIOSLobAppRequestBuilder) builder);
-            case 3:
-                return InsertRequestBuilder.a((InsertRequestBuilder) builder);
-            case 4:
-                return LastModifiedByUserRequestBuilder.b((LastModifiedByUserRequestBuilder) builder);
-            case 5:
-                return ListItemItemRequestBuilder.a((ListItemItemRequestBuilder) builder);
-            case 6:
-                return MailboxSettingsRequestBuilder.b((MailboxSettingsRequestBuilder) builder);
-            case 7:
-                return ManifestsRequestBuilder.b((ManifestsRequestBuilder) builder);
-            case 8:
-                return MicrosoftGraphSecurityActivateRequestBuilder.a((MicrosoftGraphSecurityActivateRequestBuilder) builder);
-            case 9:
-                return MobileAppContentFileItemRequestBuilder.d((MobileAppContentFileItemRequestBuilder) builder);
-            case 10:
-                return MoveRequestBuilder.a((MoveRequestBuilder) builder);
-            case 11:
-                return PlannerTaskItemRequestBuilder.a((PlannerTaskItemRequestBuilder) builder);
-            case 12:
-                return ProvisionEmailRequestBuilder.a((ProvisionEmailRequestBuilder) builder);
-            case 13:
-                return RefRequestBuilder.c((RefRequestBuilder) builder);
-            case 14:
-                return RelationItemRequestBuilder.d((RelationItemRequestBuilder) builder);
-            case 15:
-                return RelationsRequestBuilder.a((RelationsRequestBuilder) builder);
-            case 16:
-                return ResourceRequestBuilder.a((ResourceRequestBuilder) builder);
-            case 17:
-                return RowsAboveRequestBuilder.a((RowsAboveRequestBuilder) builder);
-            case 18:
-                return SchemaExtensionItemRequestBuilder.b((SchemaExtensionItemRequestBuilder) builder);
-            case 19:
-                return SetRequestBuilder.a((SetRequestBuilder) builder);
-            case 20:
-                return SharedRequestBuilder.a((SharedRequestBuilder) builder);
-            case 21:
-                return SiteRestoreArtifactsBulkAdditionRequestsRequestBuilder.c((SiteRestoreArtifactsBulkAdditionRequestsRequestBuilder) builder);
-            case 22:
-                return TaskItemRequestBuilder.d((TaskItemRequestBuilder) builder);
-            case 23:
-                return TeamItemRequestBuilder.a((TeamItemRequestBuilder) builder);
-            case 24:
-                return TeamsTabItemRequestBuilder.c((TeamsTabItemRequestBuilder) builder);
-            case 25:
-                return TermStoreRequestBuilder.d((TermStoreRequestBuilder) builder);
-            case 26:
-                return UploadRequestBuilder.a((UploadRequestBuilder) builder);
-            case 27:
-                return UserExperienceAnalyticsBaselineItemRequestBuilder.d((UserExperienceAnalyticsBaselineItemRequestBuilder) builder);
+        return switch (this.selector) {
+            case 0 -> GetSourceImagesRequestBuilder.b((GetSourceImagesRequestBuilder) builder);
+            case 1 -> GraphAppRoleAssignmentRequestBuilder.b((GraphAppRoleAssignmentRequestBuilder) builder);
+            case 2 -> GraphManagedIOSLobAppRequestBuilder.b((GraphManagedIOSLobAppRequestBuilder) builder);
+            case 3 -> InsertRequestBuilder.a((InsertRequestBuilder) builder);
+            case 4 -> LastModifiedByUserRequestBuilder.b((LastModifiedByUserRequestBuilder) builder);
+            case 5 -> ListItemItemRequestBuilder.a((ListItemItemRequestBuilder) builder);
+            case 6 -> MailboxSettingsRequestBuilder.b((MailboxSettingsRequestBuilder) builder);
+            case 7 -> ManifestsRequestBuilder.b((ManifestsRequestBuilder) builder);
+            case 8 -> MicrosoftGraphSecurityActivateRequestBuilder.a((MicrosoftGraphSecurityActivateRequestBuilder) builder);
+            case 9 -> MobileAppContentFileItemRequestBuilder.d((MobileAppContentFileItemRequestBuilder) builder);
+            case 10 -> MoveRequestBuilder.a((MoveRequestBuilder) builder);
+            case 11 -> PlannerTaskItemRequestBuilder.a((PlannerTaskItemRequestBuilder) builder);
+            case 12 -> ProvisionEmailRequestBuilder.a((ProvisionEmailRequestBuilder) builder);
+            case 13 -> RefRequestBuilder.c((RefRequestBuilder) builder);
+            case 14 -> RelationItemRequestBuilder.d((RelationItemRequestBuilder) builder);
+            case 15 -> RelationsRequestBuilder.a((RelationsRequestBuilder) builder);
+            case 16 -> ResourceRequestBuilder.a((ResourceRequestBuilder) builder);
+            case 17 -> RowsAboveRequestBuilder.a((RowsAboveRequestBuilder) builder);
+            case 18 -> SchemaExtensionItemRequestBuilder.b((SchemaExtensionItemRequestBuilder) builder);
+            case 19 -> SetRequestBuilder.a((SetRequestBuilder) builder);
+            case 20 -> SharedRequestBuilder.a((SharedRequestBuilder) builder);
+            case 21 -> SiteRestoreArtifactsBulkAdditionRequestsRequestBuilder.c((SiteRestoreArtifactsBulkAdditionRequestsRequestBuilder) builder);
+            case 22 -> TaskItemRequestBuilder.d((TaskItemRequestBuilder) builder);
+            case 23 -> TeamItemRequestBuilder.a((TeamItemRequestBuilder) builder);
+            case 24 -> TeamsTabItemRequestBuilder.c((TeamsTabItemRequestBuilder) builder);
+            case 25 -> TermStoreRequestBuilder.d((TermStoreRequestBuilder) builder);
+            case 26 -> UploadRequestBuilder.a((UploadRequestBuilder) builder);
+            case 27 -> UserExperienceAnalyticsBaselineItemRequestBuilder.d((UserExperienceAnalyticsBaselineItemRequestBuilder) builder);
             // Catches every selector not listed above, including negatives and values above 27, so
             // both 28 and -1 reach this method and need a builder of this class.
-            default:
-                return UserExperienceAnalyticsWorkFromAnywhereHardwareReadinessMetricRequestBuilder.d((UserExperienceAnalyticsWorkFromAnywhereHardwareReadinessMetricRequestBuilder) builder);
-        }
+            default -> UserExperienceAnalyticsWorkFromAnywhereHardwareReadinessMetricRequestBuilder.d((UserExperienceAnalyticsWorkFromAnywhereHardwareReadinessMetricRequestBuilder) builder);
+        };
     }
 }
